The settings tests promise that each choice reaches preferences, configuration, engines and the home screen, but they follow most choices one way only. A generated device name is checked on a single engine, 4K is never switched back, the 4K tip is never checked to be absent, and nothing covers a dialog that is left without confirming. Some checks could also pass on a value that was already there. Please make the existing tests cover undoing, cancelling and reopening, without weakening any present check, so a half-working setting is caught.

The tests here open a row's dialog, make one choice and read the result. That proves that a choice can be made. It says little about whether it can be taken back, whether a dialog that is left alone stays harmless, or whether the value read at the end came from the choice at all. A settings screen can break in each of these ways while every present assertion still passes.

The clearest gap is in the rename test. For the typed name it compares the stored preference, the home screen label and four engine getters. For the empty name, the comment says that the generated one is "shown and handed on like a typed one", yet the only comparison after the prefix check is with one engine. The home screen label and the other three engines are never asked.

Suppose the generated name is stored and reaches that first engine, while `DlnaEngine.getFriendlyName()` still answers "Hall TV". The present lines compare only the first engine with `generated` and pass. With one shared assertion for both cases, the comparison for that engine expects the generated name, gets "Hall TV" and fails. That is why I move the six comparisons into `assertNameInEffect` and call it for every name, instead of copying five more lines below the generated one.

The resolution test goes to position 1 and stops there. If choosing position 0 stored nothing, a user could never leave 4K and this test would not notice. I want it to begin at the first choice, go to 4K, and come back. Beginning with an explicit choice of position 0 also frees the test from whatever is stored beforehand, and gives a label to compare with at the end. I do not have to write down the text of that first label; it is enough that it differs from "4K(3840x2160)" and returns after the way back.

The tip has a similar weakness. The present check finds `lv_tips` visible after the DPAD key, which a view that is always visible would satisfy too. Reading it before the key, with the first choice stored and the focus presumably resting on it, makes the later check mean something. I compare with "not `View.VISIBLE`" and not with `View.GONE`, because the layout could just as well use `INVISIBLE` and that would be no fault.

Cancelling deserves its own case for each kind of dialog. For the text dialog I type "Porch TV" and call `cancel()`, then expect "Hall TV" in all six places; an implementation that stored text while it was typed would be caught there. For the list dialogs I open the selector, cancel it and expect the earlier value. Calling `cancel()` directly is simpler than sending the BACK key, since it does not depend on key tracking inside the dialog, and by default BACK ends in the same call.

The player speed test chooses position 2 and expects 1.5. If the configuration already held 1.5, say from a stored preference, that check would hold without the choice doing anything. Choosing position 0 first and requiring something other than 1.5 removes the doubt. I only require a difference, because the speed at position 0 is not something these lines state. After going back I also expect the same Settings screen in front and the speed still in place.

The log level has the same trap in a sharper form, because preferences go through a singleton and a stored level may well be 3 before the chooser opens. In that case the present final check reads 3 even if `performItemClick` stores nothing. Setting the level to `Log.INFO`, which is 4, before the clicks means that a chooser that does nothing leaves 4, and the check for 3 fails. I also read the level while the chooser is open, so opening it cannot be what changes the value.

The comment there says that five clicks open the chooser, but the loop would pass just as well if one click did. I split it into four clicks, a check that the latest dialog is not showing, and the fifth click. After four clicks the latest dialog should be the speed selector, which is closed by then. This leans on the chooser really needing five, as the comment states.

The QR code test covers off fairly well through the home layout and the reopened switch, but it never reads the stored value for off, and it never reopens Settings after switching on. I add both. A store that only ever remembered off would show up as an unchecked switch after the second reopening. The test still ends with the code visible, so it leaves the state it needs at its own start.

Several small helpers carry this. `openDialog` clicks a row and insists that the dialog it returns is showing, because `ShadowDialog.getLatestDialog()` can hand back an earlier, closed dialog when a click opens nothing. `choose` performs the item click and checks that the dialog closes. The resolution test makes that last check already; for the speed selector and the level chooser it is new. They use the same list id and so probably close the same way, but the first run has to confirm it.

I considered separate test methods for cancelling and undoing, which would read more neatly. The trouble is order: by default JUnit sorts methods by the hash of their names, and the log-level test needs the first start of the SDK in the process. A new name could land ahead of it and quietly take that first start away. Forcing a sort by name does not help either, since that test's name would come late. So I extend the present methods and write the reason in the header comment, where the next person to add a case will meet it.

The price is longer methods, in which an early failure hides the later steps. I accept that, because each step builds on the state that the one before it leaves, and the helpers keep the steps short. The waits stay in the style already used here: a second after a name change, because the home label and the engines are read right after it, and half a second after going back.

What the tests should pin down in the end is a full circle for each setting: choose, cancel, reopen and, where the setting has a way back, return. Every comparison that exists today stays, either in place or inside a helper that makes the same comparison. The added ones rest on behaviour that the comments already describe or that follows from the present choices, so a failure should point at the setting and not at the test.

@@ -2,7 +2,10 @@
  * Drives Settings and the screens opened from it the way a remote does. Each test checks that a
  * choice reaches stored preferences, the SDK configuration, the cast engines and the home screen.
  * openSettings opens Settings from home with the MENU key. row finds a row's view from the model's
- * position in the screen's table. logged searches the log that Robolectric captures. Preferences
+ * position in the screen's table. openDialog clicks a row and returns its dialog, and choose picks
+ * a position in a list dialog. logged searches the log that Robolectric captures. New cases extend
+ * the present test methods: JUnit orders methods by the hash of their names, and a new name could
+ * run before the log-level test, which needs the SDK's first start in the process. Preferences
  * go through the SharedPreferenceHelper singleton, so a test that depends on the log level sets it
  * first.
  */
@@ -62,6 +65,52 @@
         // model missing from the table gives indexOf -1, and getChildAt(-1) returns null, so the
         // caller's performClick then throws.
         return screen.llContainer.getChildAt(Arrays.asList(screen.table.getModels()).indexOf(model));
+    }
+
+    /** Clicks a row and returns the dialog that the click opens. */
+    private static Dialog openDialog(ListItemActivity screen, ListItemModel model) {
+        row(screen, model).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // When a click opens nothing, the latest dialog is an earlier one that is closed by now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks a position in a list dialog, which must close the dialog. */
+    private static void choose(Dialog dialog, int position) {
+        // The position is passed as the item's id too.
+        ((ListView) dialog.findViewById(R.id.lv_dialog_choice)).performItemClick(null, position, position);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Goes back to the home screen and opens Settings anew, so its rows are rebuilt. */
+    private static SettingsActivity reopenSettings(SettingsActivity settings, Activity home) throws Exception {
+        settings.backPressed(null);
+        ProgramStart.run(0.5);
+        return openSettings(home);
+    }
+
+    /** Checks that a device name is stored, shown on the home screen and carried by every engine. */
+    private static void assertNameInEffect(Activity home, String name) {
+        assertEquals(name, SharedPreferenceHelper.getInstance().getDeviceName());
+        assertEquals(name, ((TextView) home.findViewById(R.id.device_name)).getText().toString());
+        // Each of the four engines must carry the same name, not only the stored preference.
+        assertEquals(name, BJCastEngine.getDeviceName());
+        assertEquals(name, AirplayEngine.getName());
+        assertEquals(name, DlnaEngine.getFriendlyName());
+        assertEquals(name, GooglecastEngine.getName());
+    }
+
+    /** Checks that a resolution index is stored and set as the SDK's resolution_max. */
+    private static void assertResolutionInEffect(int index) {
+        assertEquals(index, SharedPreferenceHelper.getInstance().getResolution());
+        assertEquals(index, BJCastSdk.getInstance().getConfigurations().getResolution_max());
+    }
+
+    /** The label that the Resolution row shows. */
+    private static String shownResolution(SettingsActivity settings) {
+        return ((TextView) row(settings, ListItemModel.Resolution)
+                .findViewById(R.id.tv_item_value)).getText().toString();
     }
 
     private static boolean logged(String tag, String msg) {
@@ -129,22 +178,21 @@
         // true again after going back.
         assertFalse(BJCastSdk.getInstance().getConfigurations().isScreenAble());
 
-        row(settings, ListItemModel.DeviceName).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(settings, ListItemModel.DeviceName);
         ((EditText) dialog.findViewById(R.id.et_dialog_value)).setText("Hall TV");
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         ProgramStart.run(1);
-        assertEquals("Hall TV", SharedPreferenceHelper.getInstance().getDeviceName());
-        assertEquals("Hall TV", ((TextView) home.findViewById(R.id.device_name)).getText().toString());
-        // Each of the four engines must carry the same new name, not only the stored preference.
-        assertEquals("Hall TV", BJCastEngine.getDeviceName());
-        assertEquals("Hall TV", AirplayEngine.getName());
-        assertEquals("Hall TV", DlnaEngine.getFriendlyName());
-        assertEquals("Hall TV", GooglecastEngine.getName());
+        assertNameInEffect(home, "Hall TV");
+
+        // A name that is typed but not confirmed changes nothing.
+        dialog = openDialog(settings, ListItemModel.DeviceName);
+        ((EditText) dialog.findViewById(R.id.et_dialog_value)).setText("Porch TV");
+        dialog.cancel();
+        ProgramStart.run(1);
+        assertNameInEffect(home, "Hall TV");
 
         // An empty name gives a generated one, shown and handed on like a typed one.
-        row(settings, ListItemModel.DeviceName).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(settings, ListItemModel.DeviceName);
         ((EditText) dialog.findViewById(R.id.et_dialog_value)).setText("");
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         ProgramStart.run(1);
@@ -152,7 +200,7 @@
         // The generated name must start with the fixed prefix; the first argument shows the actual
         // name if the check fails.
         assertTrue(generated, generated.startsWith("必捷投屏_"));
-        assertEquals(generated, BJCastEngine.getDeviceName());
+        assertNameInEffect(home, generated);
 
         settings.backPressed(null);
         ProgramStart.run(0.5);
@@ -168,6 +216,8 @@
         SettingsActivity settings = openSettings(home);
         row(settings, ListItemModel.QRCode).performClick();
         ProgramStart.run(0.5);
+        // Off is stored by the click itself, before Settings is left.
+        assertFalse(SharedPreferenceHelper.getInstance().getQrcodeEnable());
         // Turning the switch off hides the home QR layout at once. It stays hidden after going
         // back, and the switch reads unchecked when Settings reopens, so the choice was stored.
         assertEquals(View.GONE, qrcode.getVisibility());
@@ -183,6 +233,11 @@
         assertEquals(View.VISIBLE, qrcode.getVisibility());
         // A second click turns it back on and stores true.
         assertTrue(SharedPreferenceHelper.getInstance().getQrcodeEnable());
+
+        // On outlives a reopening as well, not only off.
+        settings = reopenSettings(settings, home);
+        assertTrue(((Switch) row(settings, ListItemModel.QRCode).findViewById(R.id.sw_item_value)).isChecked());
+        assertEquals(View.VISIBLE, qrcode.getVisibility());
     }
 
     @Test
@@ -190,32 +245,46 @@
         Activity home = ProgramStart.launch();
         ProgramStart.run(1);
         SettingsActivity settings = openSettings(home);
-        row(settings, ListItemModel.Resolution).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = dialog.findViewById(R.id.lv_dialog_choice);
+        // Starts from the first choice, whatever is stored, so that 4K below is a real change.
+        choose(openDialog(settings, ListItemModel.Resolution), 0);
+        assertResolutionInEffect(0);
+        settings = reopenSettings(settings, home);
+        String firstLabel = shownResolution(settings);
+        assertNotEquals("4K(3840x2160)", firstLabel);
+
+        Dialog dialog = openDialog(settings, ListItemModel.Resolution);
+        View tips = dialog.findViewById(R.id.lv_tips);
         // The short waits let the choice list lay out and take the focus before the DPAD key, and
         // let the tip appear after it.
         ProgramStart.run(0.2);
+        // No tip is shown while the focus is still on the first choice.
+        assertNotEquals(View.VISIBLE, tips.getVisibility());
         // The remote moves the focus down to the 4K choice.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         ProgramStart.run(0.2);
         // The tips view becomes visible when the focus rests on the 4K choice.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lv_tips).getVisibility());
-        // Position 1 with id 1. Choosing an item closes the dialog and stores 1 both in
-        // preferences and as the SDK's resolution_max.
-        choices.performItemClick(null, 1, 1);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, SharedPreferenceHelper.getInstance().getResolution());
-        assertEquals(1, BJCastSdk.getInstance().getConfigurations().getResolution_max());
-
-        settings.backPressed(null);
-        ProgramStart.run(0.5);
-        settings = openSettings(home);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // Choosing position 1 closes the dialog and stores 1 both in preferences and as the SDK's
+        // resolution_max.
+        choose(dialog, 1);
+        assertResolutionInEffect(1);
+
+        settings = reopenSettings(settings, home);
         // Reopening Settings rebuilds the rows, so this label shows that index 1 was stored and
         // reads back as 4K.
-        assertEquals("4K(3840x2160)", ((TextView) row(settings, ListItemModel.Resolution)
-                .findViewById(R.id.tv_item_value)).getText().toString());
+        assertEquals("4K(3840x2160)", shownResolution(settings));
+
+        // Leaving the selector without a choice keeps 4K.
+        openDialog(settings, ListItemModel.Resolution).cancel();
+        ProgramStart.run(0.2);
+        assertResolutionInEffect(1);
+
+        // The first choice undoes 4K in the same places, and its label is back after a reopening.
+        choose(openDialog(settings, ListItemModel.Resolution), 0);
+        assertResolutionInEffect(0);
+        settings = reopenSettings(settings, home);
+        assertEquals(firstLabel, shownResolution(settings));
     }
 
     @Test
@@ -228,24 +297,39 @@
         ProgramStart.run(0.5);
         AdvanceActivity advance = (AdvanceActivity) ProgramStart.front();
         assertEquals(ContainerTable.Advance, advance.table);
-        row(advance, ListItemModel.Player_Speed).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_choice)).performItemClick(null, 2, 2);
+        // Another speed is chosen first, so the 1.5 below can only come from its own choice.
+        choose(openDialog(advance, ListItemModel.Player_Speed), 0);
+        assertNotEquals(1.5f, BJCastSdk.getInstance().getConfigurations().getPlayer_speed(), 0f);
+        choose(openDialog(advance, ListItemModel.Player_Speed), 2);
+        assertEquals(1.5f, BJCastSdk.getInstance().getConfigurations().getPlayer_speed(), 0f);
+        // Leaving the selector without a choice keeps the speed.
+        openDialog(advance, ListItemModel.Player_Speed).cancel();
         assertEquals(1.5f, BJCastSdk.getInstance().getConfigurations().getPlayer_speed(), 0f);
         advance.backPressed(null);
         ProgramStart.run(0.5);
+        // Back leads to the same Settings screen, and the speed outlives the screen it was set on.
+        assertEquals(settings, ProgramStart.front());
+        assertEquals(1.5f, BJCastSdk.getInstance().getConfigurations().getPlayer_speed(), 0f);
 
         row(settings, ListItemModel.About).performClick();
         ProgramStart.run(0.5);
         Activity about = ProgramStart.front();
         assertTrue(about instanceof AboutActivity);
         View picture = about.findViewById(R.id.imageView);
-        // Five clicks on the About picture open the log-level chooser.
-        for (int i = 0; i < 5; i++) {
+        // Starts from another level, so the 3 below can only come from the choice.
+        SharedPreferenceHelper.getInstance().setLogLevel(android.util.Log.INFO);
+        // Five clicks on the About picture open the log-level chooser. After four, the latest
+        // dialog is still the speed selector, which is closed.
+        for (int i = 0; i < 4; i++) {
             picture.performClick();
         }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        picture.performClick();
         Dialog levels = ShadowDialog.getLatestDialog();
         assertTrue(levels.isShowing());
-        ((ListView) levels.findViewById(R.id.lv_dialog_choice)).performItemClick(null, 3, 3);
+        // Opening the chooser alone does not change the level.
+        assertEquals(android.util.Log.INFO, SharedPreferenceHelper.getInstance().getLogLevel());
+        choose(levels, 3);
         assertEquals(3, SharedPreferenceHelper.getInstance().getLogLevel());
     }
 }
